The campaign detail screen copes badly with a styling configuration that is only partly usable. A brand colour the platform cannot parse throws while the views are being bound, although a wholly broken configuration is tolerated. A key the SDK does not know yet discards the title, colour, point unit and layout choice together. We want every readable setting honoured, and an unusable colour should cost only the colour. The card and icon layouts should follow the same styling and price rules. Configurations that work today must look exactly as they do now.

The styling code in `bindingView` has two levels of tolerance that do not match. The whole configuration string is decoded inside a try block, and any failure there gives a null `configData`, after which the uses fall back one by one. The colour inside a successfully decoded configuration gets no such care: it goes straight into `Color.parseColor`, which throws for any string it does not recognise.

The first such call is the assignment to `window.statusBarColor`, which stands outside the try block. So a configuration that is completely unreadable gives a plain but working screen, while one that is readable apart from its colour makes `bindingView` throw before the title has even been set. The less broken input has the worse result, and that is the main thing I want to put right.

The second problem is in the decoding itself. The present code uses the default `Json` instance, and that instance rejects keys the target class does not declare. If the configuration gains one additional field, decoding throws, the catch block returns null, and the title, the colour, the unit and the layout choice are all lost at once. An SDK embedded in apps that update slowly probably meets newer configurations sooner or later, so this deserves the same treatment as the colour.

Take a configuration whose `brand_color` is `D1B2FF`, missing the leading hash, with a title, a unit of `C` and `ui_style` 1. Under the present lines the decode succeeds, `Color.parseColor("D1B2FF")` throws an IllegalArgumentException at the status bar, and nothing after it is bound. Under the new lines the colour alone becomes the default `#D1B2FF`, while the title, the `C` unit and the request for the card layout all survive.

Now take a configuration that is valid in every declared field but also carries a key called `font`. At present the decode fails, so the user sees an empty title, the default colour, the `P` unit and the icon layout. With a decoder that ignores unknown keys, the extra key is skipped and all four configured values apply. A configuration that lacks a required field, or is not JSON at all, still fails to decode and still yields the full set of defaults.

The smallest repair would be to wrap each `Color.parseColor` call. There are four of them: the status bar, the CTA tint, the card's point text and the icon's point text. Four guarded copies would repeat a pattern that is already uneven, since the card branch reads `configData.brand_color` without a fallback and the other three supply one. I would rather make the decision once and hand the answer to everything that paints.

So I introduce a small private class, `DetailStyle`, holding a title, a parsed colour, a unit and whether the card is wanted, and a `resolveStyle` function that builds it from the configuration string. After that point nothing in the binding code deals with a nullable configuration or an unparsed colour. I pass the style as a parameter instead of keeping it in a property, because it is needed only while the views are being bound.

Widening the existing try block to include the colour is another tempting route, and I reject it. It would stop the exception, but a typing mistake in the colour would then wipe out the title and the unit too. The colour therefore gets its own `parseBrandColor`, which catches broadly, as the neighbouring code does, since `Color.parseColor` can fail in more than one way on odd strings. It also writes a debug line through `LogUtil`, because a silently replaced colour would otherwise be puzzling to an integrator.

With the style settled, the two layout branches can be cut down as well. They set the same six things on differently named views, and the price expression is written out twice, differing only in how the unit is read. I move each branch into its own function, `bindCardLayout` and `bindIconLayout`, and put the price into `pointText`, so that the two cannot drift apart. I do not merge the layouts any further, because their view names differ and a shared abstraction would hide more than it saves.

The price rule must come through unchanged. It takes `getFirstDecimalPlace`, looks at the last printed character, and formats `u_price.toInt()` when that character is `0` or the one-decimal value otherwise, followed by a space and the unit. If the helper gives 12.0 for a price of 12.0, the text is built from the whole number 12, and if it gives 12.5 the decimal stays. `pointText` keeps the same inputs and the same order, including taking `toInt` from the raw price and not from the value with one decimal.

The condition for choosing the layout also stays as it is: the card appears only when `ui_style` is 1 and the campaign image is not an empty string, and everything else gets the icon layout. The configuration half of that question moves into the style as `usesCardLayout`, while the image half stays at the point of choice, because it belongs to the campaign and not to the styling. An absent configuration gives false there, just as comparing null with 1 does today.

One small difference follows for the card. It now uses the same unit fallback as the icon layout, so if `pnt_unit` can be null at all, the card shows `P` where it would have printed the word null. Whether the field is nullable has to be checked in the configuration class, but the new line is correct either way. A unit that is present, even an empty one, is used as given.

Nothing changes for callers. `CampaignFragment` launches this screen with a campaign under `EXTRA_CAMPAIGN`, and that key and its meaning are untouched. The preference key `offerwall_config` is also still read under the same name, and nothing is written back, so stored configurations need no migration.

For tests, the existing approach of building the activity through Robolectric with a campaign extra suits this well. I would store a configuration with an unparseable colour and check that the screen opens with the default status bar colour and the configured title and unit. A second case should add an unknown key and expect every configured value to apply. A third should run whole and fractional prices through both layouts, and a fourth should confirm that broken JSON still gives the empty title, the `P` unit and the icon layout.

@@ -5,7 +5,8 @@
  * record with the displayed campaign by tx_id and then starts a join, ends a join or opens the
  * campaign link. handleCampaignState turns each state into a progress overlay, browser navigation,
  * a result for the caller or a dialog that closes the screen. States are handled only while the
- * activity is at least STARTED.
+ * activity is at least STARTED. The configuration is resolved into a DetailStyle before any view is
+ * styled, so an unusable colour or an unknown key does not discard the other settings.
  */
 package kr.welmeto.sdk.feature.campaign.detail
 
@@ -61,6 +62,24 @@
         private const val TAG = "CampaignDetailActivity"
 
         /**
+         * Used when the configuration has no such value or, for the colour, one that cannot be
+         * parsed.
+         */
+        private const val DEFAULT_BRAND_COLOR = "#D1B2FF"
+        private const val DEFAULT_POINT_UNIT = "P"
+
+        /**
+         * The ui_style that asks for the card layout; every other value means the icon layout.
+         */
+        private const val UI_STYLE_CARD = 1
+
+        /**
+         * Skips keys that ConfigurationData does not declare, so a newer configuration still
+         * styles this screen.
+         */
+        private val configJson = Json { ignoreUnknownKeys = true }
+
+        /**
          * For these server codes handleCampaignState sets RESULT_OK for the caller before showing
          * the failure dialog; any other code only shows the dialog.
          */
@@ -227,20 +246,15 @@
     }
 
     private fun bindingView() {
-        // A missing or malformed "offerwall_config" makes decoding fail, which yields null. Each
-        // use below then falls back to the default brand colour, an empty title and the "P" unit.
+        // All fallbacks are settled in resolveStyle, so the code below only applies finished
+        // values.
         val sharedPreference = WelmeToSharedPreference(this)
-        val configString = sharedPreference.getStringData("offerwall_config")
-        val configData = try {
-            Json.decodeFromString<ConfigurationData?>(configString)
-        } catch (e: Exception) {
-            null
-        }
-
-        window.statusBarColor = Color.parseColor(configData?.brand_color ?: "#D1B2FF")
+        val style = resolveStyle(sharedPreference.getStringData("offerwall_config"))
+
+        window.statusBarColor = style.brandColor
 
         binding.apply {
-            tvDetailTitle.text = configData?.main_title ?: ""
+            tvDetailTitle.text = style.title
             tvCta.apply {
                 text = viewModel.campaign.cta
                 setOnClickListener {
@@ -255,7 +269,7 @@
             ivSimpleDetailClose.setOnClickListener {
                 finish()
             }
-            tvCta.backgroundTintList = ColorStateList.valueOf(Color.parseColor(configData?.brand_color ?: "#D1B2FF"))
+            tvCta.backgroundTintList = ColorStateList.valueOf(style.brandColor)
 
             tvCampaignDetailDesDetail.text = viewModel.campaign.description_detail
 
@@ -268,41 +282,80 @@
                 tvCampaignDetailDes.height = 0
             }
 
-            when {
-                // The card layout is used only when ui_style is 1 and an image URL exists, and
-                // every other case uses the icon layout. In this branch configData is non-null, so
-                // brand_color and pnt_unit are read without fallbacks.
-                configData?.ui_style == 1 && viewModel.campaign.image != "" -> {
-                    layoutCampaignDetailCard.root.visibility = View.VISIBLE
-                    layoutCampaignDetailCard.ivCampaignDetailThumb.loadThumbnail(viewModel.campaign.image)
-                    layoutCampaignDetailCard.tvCampaignDetailAdType.text = viewModel.campaign.type_message
-                    layoutCampaignDetailCard.tvCampaignDetailTitle.text = viewModel.campaign.title
-                    layoutCampaignDetailCard.tvCampaignDetailPoint.setTextColor(Color.parseColor(configData.brand_color))
-                    // When the printed value from getFirstDecimalPlace ends in '0', for instance
-                    // 12.0, the price is shown as the whole number 12. Otherwise the value is
-                    // shown with its decimal.
-                    layoutCampaignDetailCard.tvCampaignDetailPoint.text = if (viewModel.campaign.u_price.getFirstDecimalPlace().toString().last() == '0') {
-                        viewModel.campaign.u_price.toInt().toKoreanMoneyFormat() + " ${configData.pnt_unit}"
-                    } else {
-                        viewModel.campaign.u_price.getFirstDecimalPlace().toKoreanMoneyFormat() + " ${configData.pnt_unit}"
-                    }
-                }
-                else -> {
-                    layoutCampaignDetailIcon.root.visibility = View.VISIBLE
-                    layoutCampaignDetailIcon.ivCampaignDetailIconThumb.loadThumbnail(viewModel.campaign.icon)
-                    layoutCampaignDetailIcon.tvCampaignDetailIconAdType.text = viewModel.campaign.type_message
-                    layoutCampaignDetailIcon.tvCampaignDetailIconTitle.text = viewModel.campaign.title
-                    layoutCampaignDetailIcon.tvCampaignDetailIconPoint.setTextColor(Color.parseColor(configData?.brand_color ?: "#D1B2FF"))
-                    // Same rounding rule as the card layout, but here every config value can be
-                    // null and falls back to a default.
-                    layoutCampaignDetailIcon.tvCampaignDetailIconPoint.text = if (viewModel.campaign.u_price.getFirstDecimalPlace().toString().last() == '0') {
-                        viewModel.campaign.u_price.toInt().toKoreanMoneyFormat() + " ${configData?.pnt_unit ?: "P"}"
-                    } else {
-                        viewModel.campaign.u_price.getFirstDecimalPlace().toKoreanMoneyFormat() + " ${configData?.pnt_unit ?: "P"}"
-                    }
-                }
-            }
-        }
+            // The card layout is used only when the configuration asks for it and an image URL
+            // exists, and every other case uses the icon layout.
+            if (style.usesCardLayout && viewModel.campaign.image != "") {
+                bindCardLayout(style)
+            } else {
+                bindIconLayout(style)
+            }
+        }
+    }
+
+    /**
+     * Turns the stored configuration into the values this screen paints with. A missing or
+     * malformed configuration gives the default for every value.
+     */
+    private fun resolveStyle(configString: String): DetailStyle {
+        val configData = try {
+            configJson.decodeFromString<ConfigurationData?>(configString)
+        } catch (e: Exception) {
+            null
+        }
+
+        return DetailStyle(
+            title = configData?.main_title ?: "",
+            brandColor = parseBrandColor(configData?.brand_color),
+            pointUnit = configData?.pnt_unit ?: DEFAULT_POINT_UNIT,
+            usesCardLayout = configData?.ui_style == UI_STYLE_CARD
+        )
+    }
+
+    private fun parseBrandColor(brandColor: String?): Int {
+        return try {
+            Color.parseColor(brandColor ?: DEFAULT_BRAND_COLOR)
+        } catch (e: Exception) {
+            // Only the colour is replaced; the rest of the configuration stays in force.
+            LogUtil.d(TAG, "parseBrandColor : " + e.message)
+            Color.parseColor(DEFAULT_BRAND_COLOR)
+        }
+    }
+
+    private fun bindCardLayout(style: DetailStyle) {
+        binding.layoutCampaignDetailCard.apply {
+            root.visibility = View.VISIBLE
+            ivCampaignDetailThumb.loadThumbnail(viewModel.campaign.image)
+            tvCampaignDetailAdType.text = viewModel.campaign.type_message
+            tvCampaignDetailTitle.text = viewModel.campaign.title
+            tvCampaignDetailPoint.setTextColor(style.brandColor)
+            tvCampaignDetailPoint.text = pointText(style)
+        }
+    }
+
+    private fun bindIconLayout(style: DetailStyle) {
+        binding.layoutCampaignDetailIcon.apply {
+            root.visibility = View.VISIBLE
+            ivCampaignDetailIconThumb.loadThumbnail(viewModel.campaign.icon)
+            tvCampaignDetailIconAdType.text = viewModel.campaign.type_message
+            tvCampaignDetailIconTitle.text = viewModel.campaign.title
+            tvCampaignDetailIconPoint.setTextColor(style.brandColor)
+            tvCampaignDetailIconPoint.text = pointText(style)
+        }
+    }
+
+    /**
+     * When the printed value from getFirstDecimalPlace ends in '0', for instance 12.0, the price
+     * is shown as the whole number 12. Otherwise the value is shown with its decimal.
+     */
+    private fun pointText(style: DetailStyle): String {
+        val price = viewModel.campaign.u_price
+        val decimalPrice = price.getFirstDecimalPlace()
+        val amount = if (decimalPrice.toString().last() == '0') {
+            price.toInt().toKoreanMoneyFormat()
+        } else {
+            decimalPrice.toKoreanMoneyFormat()
+        }
+        return "$amount ${style.pointUnit}"
     }
 
     /**
@@ -359,4 +412,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Styling of this screen with every fallback already applied; brandColor is a parsed colour
+     * int.
+     */
+    private class DetailStyle(
+        val title: String,
+        val brandColor: Int,
+        val pointUnit: String,
+        val usesCardLayout: Boolean
+    )
 }
